Parsing a search or similar-goods reply does more work per item than it needs to. For every element, the loop asks for the reflection factory instance again and re-reads the array length. It also grows the result list from its default size. These lists are rebuilt on every page of results, so the parse should do only the per-item work it needs. The produced Goods and their order must stay exactly the same.

Both searchGoods and loadSimilarGoods finish in a loop over a JSONArray. searchGoods reads data.list, and loadSimilarGoods reads data. Each element becomes a Goods through ReflectJsonBeanFactory: searchGoods uses genFromGoodsList and loadSimilarGoods uses analyzeFromSimilarList. Inside the loop body, every iteration calls ReflectJsonBeanFactory.getInstance(), and the loop condition calls array.length() before each pass. The target list is created as new ArrayList<Goods>() with no capacity, so a page longer than the default capacity forces the backing array to be reallocated and copied while items are appended. None of this depends on the element being processed. It is overhead paid per item on a path that runs for every search page and every similar-goods request.

The factory instance is the same object on every iteration. getInstance is probably a plain singleton accessor, possibly synchronized, so fetching it once before the loop and keeping it in a local changes nothing about which object does the work. The length of a JSONArray does not change while we only read from it, so reading it once into count is equivalent. Knowing count up front also lets the list be allocated at its final size. I keep the reflective newFromMethod call itself, with the same method names, because those methods decide how each item is filled, and the Goods class owns them. Calling them some other way would mean guessing signatures I should not depend on.

For a search page with twenty entries, the present loop calls getInstance twenty times and evaluates array.length() twenty-one times. The list starts with no explicit capacity and has to grow past its default as items are appended. After the change, one factory lookup and one length read happen, and a list sized for twenty receives exactly twenty entries in the same order. An empty array gives an empty list in both versions, set as data just as before. A missing array still leaves data unset in searchGoods. In loadSimilarGoods it still leaves the raw JSONObject in place.

Edge cases stay as they are. optJSONObject still returns null for a non-object element, and that null still goes to newFromMethod unchanged. Any exception from the factory still propagates exactly as before, because the calls stay inside the same try. The existing comments about how each element is built stay true. I add a short note explaining why the length and factory are read once, so the hoisting is not undone later.

A test should feed both methods a reply with several list elements, including one non-object element. It should check that the resulting list has the same size, order and field values as before. It should also cover a zero-length array, where the data must be an empty list, not null.

@@ -575,14 +575,18 @@
 							JSONArray array=dataobj.optJSONArray("list");
 							if(array!=null)
 							{
-								List<Goods> goodslist=new ArrayList<Goods>();
-								for(int i=0;i<array.length();i++){
+								// The length and the factory are read once and the list is sized
+								// up front, since this runs for every page of search results.
+								int count=array.length();
+								ReflectJsonBeanFactory factory=ReflectJsonBeanFactory.getInstance();
+								List<Goods> goodslist=new ArrayList<Goods>(count);
+								for(int i=0;i<count;i++){
 									JSONObject item=array.optJSONObject(i);
 									// Each list element becomes a Goods through
 									// ReflectJsonBeanFactory using Goods' genFromGoodsList method.
 									// optJSONObject gives null for a non-object element, and that
 									// null is passed on.
-									goodslist.add((Goods)ReflectJsonBeanFactory.getInstance().newFromMethod(item, Goods.class,"genFromGoodsList"));
+									goodslist.add((Goods)factory.newFromMethod(item, Goods.class,"genFromGoodsList"));
 								}
 								response.setData(goodslist);
 							}
@@ -676,12 +680,16 @@
 						JSONArray array=jsonObj.optJSONArray("data");
 						if(array!=null)
 						{
-							List<Goods> goodslist=new ArrayList<Goods>();
-							for(int i=0;i<array.length();i++){
+							// As in searchGoods, the length and the factory are read once and the
+							// list is sized up front.
+							int count=array.length();
+							ReflectJsonBeanFactory factory=ReflectJsonBeanFactory.getInstance();
+							List<Goods> goodslist=new ArrayList<Goods>(count);
+							for(int i=0;i<count;i++){
 								JSONObject item=array.optJSONObject(i);
 								// Elements are built through Goods' analyzeFromSimilarList method,
 								// not genFromGoodsList as in searchGoods.
-								goodslist.add((Goods)ReflectJsonBeanFactory.getInstance().newFromMethod(item, Goods.class,"analyzeFromSimilarList"));
+								goodslist.add((Goods)factory.newFromMethod(item, Goods.class,"analyzeFromSimilarList"));
 							}
 							response.setData(goodslist);
 						}
